Once an event has been posted to the bus, it cannot be taken back. A post with a delay always fires, even when the reason for it has gone. The last sticky value is replayed to every new sticky observer for the life of the process, or until another post replaces it. Callers need to be able to stop the posts of a given name that are still waiting. They also need to be able to make the bus forget that name's sticky value. Observers already registered must stay subscribed, and existing calls must behave as before.

postEvent fetches the plain flow and the sticky flow for the name and calls scope.launch once for each. Each coroutine waits in delay(delay) and then emits. The Job that launch returns is discarded, so nothing in the object can reach a waiting post again. The scope is a MainScope that is independent of any observer's lifecycle, so the end of a screen does not stop the post either. That is the first gap: a delayed post is irrevocable.

The second gap is the sticky side. getOrCreateEvent builds a sticky flow with replay = 1, and the flow stays in stickyEvents under its name. The last value therefore waits for every later collector. A caller can post null, which emits nullValue and pushes the old value out of the replay slot. That looks like a way to clear it, but it is an undocumented trick, and it does nothing about posts that are still waiting.

Two examples show this. With postEvent("tick", 1, 5000), both coroutines wake after 5000 ms and emit 1 into both flows, whatever happens meanwhile. With postEvent("user", "B", 3000) followed by postEvent("user", null, 0), the null goes out first. About three seconds later "B" is emitted and stored in the sticky flow, so the caller who meant to clear "user" ends up with a value in it.

I want two operations, because there are two needs. Someone who reschedules a delayed event wants the waiting posts gone but the last sticky value kept; that is cancelPendingPosts. Someone for whom the event has stopped being true wants both gone; that is withdrawEvent, which cancels the waiting posts first and then clears the replay. Clearing without cancelling would repeat the "user" example, because the waiting "B" would still arrive and be stored.

To cancel by name I have to remember jobs by name, so pendingPosts maps an event name to the set of its unfinished jobs. Returning the Job from postEvent would be a smaller change, but every poster would then have to keep the handle, and the code that withdraws an event is often not the code that posted it. It would also change the function's return type. Names are already how this object addresses everything, so the bookkeeping belongs here.

I also want one coroutine per post instead of one per flow. With two coroutines, two delays expire separately, so a cancel could fall between them and stop only the sticky half of a post. With one coroutine there is one delay, and the two emits follow each other without a suspension in between, since DROP_OLDEST keeps emit from suspending. The emission order stays plain first, then sticky, because the array is built in the same order as today.

One reentrant case remains. An observer's callback can run inline during the plain emit, probably when its dispatcher is Dispatchers.Main.immediate, and that callback may itself call withdrawEvent. If the coroutine then went on to the sticky emit, it would store the very value that was just withdrawn. Calling ensureActive() before each emit prevents that: the withdrawal cancels the running job, and the loop stops before it reaches the sticky flow. The job must therefore stay in pendingPosts while it is emitting, so I remove it on completion and not before the first emit.

The set must not grow with every post, so invokeOnCompletion removes the job whether it finished or was cancelled, and the name is dropped once its set is empty. The order matters here: trackPost adds the job first, and the completion handler is registered afterwards. If a post made from a background thread has already finished on the main dispatcher by then, invokeOnCompletion runs the handler at once, and the job is still removed.

Cancelling while iterating needs some care too, because a completion handler could modify the set during the loop. cancelPendingPosts takes the whole set out of the map before it cancels anything. untrackPost then finds either no entry or a newer set for that name, and it removes nothing from the set being iterated. The map is only touched in @Synchronized functions, which is how getOrCreateEvent already guards its own map.

For the sticky value I use resetReplayCache() on the flow in stickyEvents. Removing the flow from the map would look simpler, but observers collecting the old flow would then never see later posts, because those would go into a new one. Emitting nullValue would keep them subscribed, but it takes up a buffer slot, and with DROP_OLDEST it could push out a value that a slow observer has yet to read. resetReplayCache affects only future collectors. It is marked experimental, hence the OptIn on that function alone.

withdrawEvent looks the flow up directly in stickyEvents instead of going through getOrCreateEvent, so withdrawing a name nobody has used creates no flow. What it cannot do is recall a value that has already been emitted. An observer that already has the value queued still receives it. A call from another thread that races with the emission can also come too late. Emitting under the lock would close that race, but callbacks that run inline would then execute while holding it, which risks a deadlock, so I prefer to document the limit.

After the change, postEvent("tick", 1, 5000) followed by cancelPendingPosts("tick") at 2000 ms emits nothing into either flow and leaves no "tick" entry once the name is taken out. If "A" has been delivered for "user" and "B" waits 3000 ms, withdrawEvent("user") stops "B" and clears "A", so a new sticky observer receives nothing until the next post. cancelPendingPosts("user") in the same situation stops "B" but still replays "A".

Callers reach the bus through FlowBus.postEvent(eventName, value, delay) and FlowBus.observeEvent, and both keep their signatures, so those calls compile unchanged. A test with a controlled main dispatcher should pin down the two examples above, and that another name's waiting post survives a cancel. It should also check that an observer registered before withdrawEvent still receives a later post, and that a withdrawal made from an inline plain callback leaves the sticky flow's replayCache empty. I would add that last case first, since it is the easiest to break later.

@@ -3,6 +3,8 @@
  * kept in a plain map and a sticky map. postEvent emits into both flows for the name, while
  * observeEvent collects only one, chosen by its sticky flag. Observers receive values only while
  * their owner is at least minState, and their callbacks run on the given dispatcher.
+ * Unfinished posts are tracked per name, so cancelPendingPosts can stop them, and withdrawEvent
+ * also forgets the stored sticky value.
  */
 package eventbus
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,6 +29,8 @@
  * eg.监听事件:observeEvent(this, "eventName"){ ... }
  * 发送事件:postEvent("eventName", value)
  * stickyEvent 会向新的观察者重放最近一次发送的事件
+ * 取消未发送的事件:FlowBus.cancelPendingPosts("eventName")
+ * 撤回事件(包括黏性事件的值):FlowBus.withdrawEvent("eventName")
  */
 object FlowBus {
 
@@ -31,7 +38,8 @@
     private val nullValue = Any()
 
     /**
-     * Delayed posts run here on the main dispatcher, independent of any observer's lifecycle.
+     * Delayed posts run here on the main dispatcher, independent of any observer's lifecycle, so
+     * only cancelPendingPosts or withdrawEvent stops one early.
      */
     private val scope = MainScope()
     /**
@@ -42,6 +50,10 @@
      * 黏性事件
      */
     private val stickyEvents = HashMap<String, MutableSharedFlow<Any>>()
+    /**
+     * 尚未完成发送的事件
+     */
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
 
     private fun <T> invokeReceived(value: Any, action: (T) -> Unit?) {
         try {
@@ -59,14 +71,35 @@
     @Synchronized
     fun getOrCreateEvent(eventName: String, sticky: Boolean): MutableSharedFlow<Any> {
         val events = if (sticky) stickyEvents else events
-        // Replay 1 hands a sticky flow's last value to each new collector; one extra slot with
-        // DROP_OLDEST keeps emit from suspending, so a slow collector loses older values.
+        // Replay 1 hands a sticky flow's last value to each new collector until withdrawEvent
+        // clears it; one extra slot with DROP_OLDEST keeps emit from suspending, so a slow
+        // collector loses older values.
         return events[eventName] ?: MutableSharedFlow<Any>(
             replay = if (sticky) 1 else 0,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).also {
             events[eventName] = it
+        }
+    }
+
+    /**
+     * 记录未完成的发送任务
+     */
+    @Synchronized
+    private fun trackPost(eventName: String, job: Job) {
+        pendingPosts.getOrPut(eventName) { HashSet() }.add(job)
+    }
+
+    /**
+     * 移除已结束的发送任务
+     */
+    @Synchronized
+    private fun untrackPost(eventName: String, job: Job) {
+        val jobs = pendingPosts[eventName] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            pendingPosts.remove(eventName)
         }
     }
 
@@ -109,13 +142,44 @@
         Logger.verbose("post Event:$eventName , value = $value, delay = $delay")
         // Emitting into both flows reaches plain and sticky observers alike, and leaves the value
         // stored for later sticky observers.
-        arrayOf(getOrCreateEvent(eventName, false), getOrCreateEvent(eventName, true)).forEach {
-            scope.launch {
-                //延迟发送
-                delay(delay)
+        val flows = arrayOf(getOrCreateEvent(eventName, false), getOrCreateEvent(eventName, true))
+        val job = scope.launch {
+            //延迟发送
+            delay(delay)
+            flows.forEach {
+                // A callback may run inline during the plain emit and withdraw the event; the
+                // sticky flow must not store the value after that.
+                ensureActive()
                 //防止value为null,造成不发出数据,收集失败
                 it.emit(value ?: nullValue)
             }
         }
+        trackPost(eventName, job)
+        // Registered after tracking: a job that has already finished is removed right here.
+        job.invokeOnCompletion { untrackPost(eventName, job) }
+    }
+
+    /**
+     * 取消该事件所有尚未发送的任务,已保存的黏性事件不受影响
+     */
+    @Synchronized
+    fun cancelPendingPosts(eventName: String) {
+        Logger.verbose("cancel pending posts:$eventName")
+        // The set leaves the map first, so completion handlers cannot modify it while it is
+        // being iterated.
+        pendingPosts.remove(eventName)?.forEach { it.cancel() }
+    }
+
+    /**
+     * 撤回事件:取消尚未发送的任务,并清除已保存的黏性事件,已注册的观察者不受影响
+     *
+     * Values already emitted still reach the observers that have them queued, and a call from
+     * another thread may come too late for a post that is being emitted at that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
+    fun withdrawEvent(eventName: String) {
+        cancelPendingPosts(eventName)
+        stickyEvents[eventName]?.resetReplayCache()
     }
 }
